A project's links and its per-owner link counts drift apart. After reloading dataset or annotation links from a freshly fetched project, the counts still describe the earlier state, and an unloaded project keeps its counts although it should stand for nothing but its id. A reload that fails on one of the links also leaves both projects holding the same list.

Reloading loaded links should bring over the other project's counts, even when it has none. Unloading a project should drop its counts. A failed reload should raise the same error but leave both projects as they were.

The state behind one link collection has three parts: the list, its loaded flag, and the map of counts per owner. The present code handles the first two as a pair and forgets the third. It also moves the pair in an order that cannot survive a failure halfway. Both faults come from not treating the three parts as one thing, so I want to fix them together, for dataset links and annotation links alike.

The clearest case is the reload. `reloadDatasetLinks` takes `datasetLinksSeq` and `datasetLinksLoaded` from the donor, re-points every link, and then empties the donor. It never touches `datasetLinksCountPerOwner`. The comment in the getter says as much: the map is assigned only in `copyObject`. So whatever counts the project had before the reload are still there afterwards, next to a list they were not fetched with.

With values: say this project has id 5, unloaded dataset links and counts of {2=3}. The donor also has id 5, holds four links that all belong to owner 2, and carries {2=4}. Under the present lines the project ends up with four links and a count map that still says three. Under the new lines it ends up with four links and {2=4}. Anyone who compares the two figures, or shows the count beside the list, gets a consistent answer.

The second case is `unload`. Its comment promises that the instance can still stand for the project by id, and it clears the version, name, description, both collections and the details. The counts survive. A project with {2=4} that is unloaded today still returns {2=4} from the getter, although everything those counts belonged to is gone. I clear both maps there, so the getter returns null after an unload.

I considered clearing the counts in `unloadDatasetLinks` and `unloadAnnotationLinks` instead, which `unload` already calls. I decide against it. A count is useful precisely when the list itself is not held, and dropping a list to save space says nothing against the figure. Unloading the whole project is different, because only the id is supposed to remain. So the clearing belongs in `unload` itself.

The third case is a reload that fails partway. The present code assigns the list and flag to this project first, then calls `setParent(this)` on each link, and only then strips the donor. If one call throws, the last step never runs. An unloaded link probably refuses a new parent in this way, and a null entry in the list certainly ends in a `NullPointerException`.

Take a donor with three links where the third one throws. Today both projects end up referring to the very same list, both with whatever flag the donor had, and the first two links name this project as parent while the third does not. An addition through one project then shows up in the other. The caller cannot simply try again either, since the method is meant for a project whose own collection is still unloaded, and by now it is not.

Re-pointing the links before assigning any field solves most of that: if a link refuses, this project has not yet received the list or the flag. It does not solve all of it, because the first two links would still name this project as parent while sitting in the donor's list. So I count the links that have accepted the new parent, and on a `RuntimeException` I set exactly those back to the donor before throwing the same exception on. In the example that means links one and two point at the donor again, and the third was never changed.

Restoring to `toReload` assumes that the links in the donor's list had the donor as parent beforehand. That is the normal meaning of a project's own link list, so I accept it rather than record each earlier parent. An alternative would be to inspect all links first and refuse the reload up front, but that means guessing the conditions under which `setParent` throws, and it would probably change which error the caller receives. Undoing the work keeps the original exception.

The counts need a rule for when they are taken over. If the donor's links are loaded, its counts come along, including when the donor has none. A null map then means that the count is not known, which is more honest than an old figure beside a new list. A caller who reloads from a project built by hand will notice that the old counts are gone, so the wanted behaviour says this openly. If the donor's links are not loaded, nothing has been reloaded and this project stays unloaded as it does today, so I leave its counts alone.

The donor keeps its own reference to the count map. I could set it to null, but that would go further than necessary: the donor only loses its list, and by the reasoning above a count may outlive the list. Both projects then refer to one map. The getter already returns the map by reference, so this adds no new kind of sharing, and I would rather not start copying maps in one spot only.

The annotation side has the same structure and the same faults, so it gets the same treatment with `ProjectAnnotationLink` and the annotation fields. I keep the two methods written out separately instead of introducing a shared helper. Each works on its own fields and its own link type, and a common routine would have to hand back a list, a flag and a map at once, which is harder to read than the repetition.

Three comments need attention as well. The one on `unload` should list the counts among the things it clears, the one on `reloadDatasetLinks` should mention the counts and what happens on failure, and the remark in the getter that only `copyObject` assigns the map stops being true. The existing note about the donor's flag stays valid and stays beside the assignment.

Tests should pin down four things for each collection. A reload from a loaded donor yields the donor's list and the donor's counts, including a null map. A reload from a donor with unloaded links keeps the counts already present. Unloading the project makes both count getters return null, while unloading just one collection keeps its map. Finally, a donor list whose last entry is null makes the reload throw, after which this project is still unloaded, the donor still has its full list, and the earlier links name the donor as parent. That last test is the most valuable, because it covers both the order of the steps and the undoing.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Clears every property and both collections but keeps the id, so the instance can still stand
-     * for this project by id.
+     * Clears every property, both collections and their per-owner counts but keeps the id, so the
+     * instance can still stand for this project by id.
      */
     public void unload(Current __current)
     {
@@ -151,6 +151,10 @@
         unloadDescription();
         unloadDatasetLinks();
         unloadAnnotationLinks();
+        // The collection unloaders keep the counts, which stay useful without the lists. A project
+        // reduced to its id has no use for them.
+        this.datasetLinksCountPerOwner = null;
+        this.annotationLinksCountPerOwner = null;
         unloadDetails();
     }
 
@@ -498,6 +502,8 @@
      * Moves, rather than copies, a freshly fetched collection into this project while its own
      * collection is unloaded. The argument must carry the same id. Each moved link is re-pointed
      * at this instance, and the donor is left unloaded so that only one project owns the list.
+     * The per-owner counts of a loaded donor replace the ones held here. If a link cannot be
+     * re-pointed, the error is passed on and both projects stay as they were.
      */
     public void reloadDatasetLinks(Project toReload, Current __current)
     {
@@ -514,17 +520,39 @@
         if (toReload.getId() == null || getId() == null || toReload.getId().getValue() != getId().getValue())
         {
             throw new ClientError("Argument must have the same id");
+        }
+        // The links are re-pointed before any field changes hands, so a link that refuses its new
+        // parent cannot leave the list owned by two projects.
+        if (toReload.datasetLinksSeq != null)
+        {
+            int repointed = 0;
+            try
+            {
+                for (ProjectDatasetLink link : toReload.datasetLinksSeq)
+                {
+                    link.setParent(this);
+                    repointed++;
+                }
+            }
+            catch (RuntimeException re)
+            {
+                // Gives the links changed so far back to the donor before passing the error on.
+                for (ProjectDatasetLink link : toReload.datasetLinksSeq.subList(0, repointed))
+                {
+                    link.setParent(toReload);
+                }
+                throw re;
+            }
         }
         this.datasetLinksSeq = toReload.datasetLinksSeq;
         // The flag is taken from the donor, so reloading from a project whose links are also
         // unloaded leaves this one unloaded.
         this.datasetLinksLoaded = toReload.datasetLinksLoaded;
-        if (this.datasetLinksSeq != null)
-        {
-            for (ProjectDatasetLink link : this.datasetLinksSeq)
-            {
-                link.setParent(this);
-            }
+        // Counts belong to the list they were fetched with, so they follow it even when null. If
+        // no list arrived, the present counts are kept.
+        if (this.datasetLinksLoaded)
+        {
+            this.datasetLinksCountPerOwner = toReload.datasetLinksCountPerOwner;
         }
         toReload.datasetLinksSeq = null;
         toReload.datasetLinksLoaded = false;
@@ -532,8 +560,8 @@
 
     public Map<Long, Long> getDatasetLinksCountPerOwner(Current __current)
     {
-        // Returned by reference; in this class the map is assigned only in copyObject, from the
-        // model object.
+        // Returned by reference. The map comes from the model object in copyObject or from the
+        // donor in reloadDatasetLinks, and unload clears it.
         return this.datasetLinksCountPerOwner;
     }
 
@@ -756,16 +784,33 @@
         {
             throw new ClientError("Argument must have the same id");
         }
-        // Takes the same move-and-reparent steps as reloadDatasetLinks, applied to annotation
-        // links.
+        // Takes the same steps as reloadDatasetLinks, applied to annotation links: re-point first,
+        // undo on failure, then take over the list, the flag and the counts.
+        if (toReload.annotationLinksSeq != null)
+        {
+            int repointed = 0;
+            try
+            {
+                for (ProjectAnnotationLink link : toReload.annotationLinksSeq)
+                {
+                    link.setParent(this);
+                    repointed++;
+                }
+            }
+            catch (RuntimeException re)
+            {
+                for (ProjectAnnotationLink link : toReload.annotationLinksSeq.subList(0, repointed))
+                {
+                    link.setParent(toReload);
+                }
+                throw re;
+            }
+        }
         this.annotationLinksSeq = toReload.annotationLinksSeq;
         this.annotationLinksLoaded = toReload.annotationLinksLoaded;
-        if (this.annotationLinksSeq != null)
-        {
-            for (ProjectAnnotationLink link : this.annotationLinksSeq)
-            {
-                link.setParent(this);
-            }
+        if (this.annotationLinksLoaded)
+        {
+            this.annotationLinksCountPerOwner = toReload.annotationLinksCountPerOwner;
         }
         toReload.annotationLinksSeq = null;
         toReload.annotationLinksLoaded = false;
